The emoji panel fragment says the same things several times over. Each standard action item spells out the same construction and string lookup. The two methods that switch between the emoji page and the action page each set both visibilities by hand, and all four methods that change the action list state end with the same readiness check and rebuild. The item label is also mutable, although nothing edits it. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Public methods, item order, labels and visibility behaviour must stay exactly as they are.

The fragment works correctly today, so this is purely about repetition. Three small rules are each written out more than once: how a standard action item is made, how the panel switches between its two pages, and when a state change rebuilds the action list. None of them is complicated, but every copy has to be kept in step by hand, and a slip in one would only show up as a panel that looks wrong in one particular state.

In refreshActionList, five of the six items follow the same pattern: add to mActionList, construct an ActionItem, and call getString on a string resource. Only the type, the drawable and the string id differ. The exception is TYPE_BANGWO_YUETA, whose label comes from bwytText because the host can change it. I want a private addAction that takes the string id and does the lookup, so that the five lines contain only what differs. The sixth item keeps its direct construction, which makes it obvious that its label is not a fixed resource.

I considered making the helper take a String, so that all six items could use it. That would leave getString repeated in five calls and would hide the one real difference between the items. A static table of items with visibility conditions is another option, but the two nested conditions on isKefu and isHideJhwxBwyt are short and readable as they stand, so a table would add more machinery than it removes.

The page switch has the same problem in mirrored form. setShipinLayoutGone sets shipin_layout_emoji to GONE and emoji_layout_emoji to VISIBLE, while setShiPinLayoutVisible does the reverse. The rule is really that exactly one of the two is visible. A private showActionPage with a Boolean parameter states that rule in one place. It also holds the isInitRoot check, which both methods need, along with the comment explaining that an early call does nothing and is not remembered.

The isOnlyEmoji check must not move into that shared method without care, because it applies only to showing the action page. The comment dialog creates the fragment with newInstance(false, true) and calls setShipinLayoutGone, and that call has to keep working. So setShiPinLayoutVisible keeps its own early return for isOnlyEmoji and then delegates. At present it returns when either isInitRoot is false or isOnlyEmoji is true. Splitting the condition across two methods gives the same result in all four combinations, since both checks only return and have no other effect.

The four state methods, hideJhwxBwyt, showJhwxBwyt, setBwytText and hideViewKefu, each store a value and then call refreshActionList if isInitRoot is true. The obvious shortcut is to put that check inside refreshActionList itself, but I do not want to do that. initView probably calls refreshActionList directly to build the first list, and whether isInitRoot is already true at that moment depends on the base class, which would still have to be checked. If it were false, the panel could open with no action items. A separate refreshActionListIfInit keeps the unconditional rebuild available and leaves that ordering question alone.

I also looked at observable properties for the three state fields, which would trigger a rebuild on every assignment. That would make any assignment during setup trigger a rebuild as well, and it would hide the moment at which the list changes. An explicit call after each assignment is plainer and keeps the present order: the value is stored first, then the list is rebuilt from it.

ActionItem declares text as a var, and its comment has to explain that refreshes build new items instead of editing old ones. Making it a val lets the declaration express that by itself, so the comment can go. The class is private to the fragment, so no outside code can depend on assigning the label.

Two examples show that the results match. With isKefu false and isHideJhwxBwyt true, the present code yields TYPE_TUPIAN, TYPE_PAIZHAO, TYPE_WEIZHI and TYPE_BIAODA_HAOGAN, and the new code adds the same four in the same order with the same labels. If setBwytText("A") is called while isInitRoot is false, bwytText becomes "A" and no rebuild happens, both now and afterwards. When isInitRoot is true, and neither isKefu nor isHideJhwxBwyt is set, the same call rebuilds six items with "A" on the fifth.

A test should pin the item types and their order for isKefu true, for the hidden pair and for nothing hidden, which give three, four and six items. It should also check that the two page methods leave exactly one layout visible, that setShiPinLayoutVisible changes nothing when isOnlyEmoji is true, and that both do nothing while isInitRoot is false. The host's click handler branches on all six TYPE_ constants, so the pairing of type, drawable and label deserves a close look when the five calls are rewritten.

@@ -81,10 +81,7 @@
         fun onEmojiBack()
     }
 
-    /**
-     * text is a var, but every refresh builds new items instead of editing old ones.
-     */
-    private class ActionItem(val type: Int, val imgResource: Int, var text: String)
+    private class ActionItem(val type: Int, val imgResource: Int, val text: String)
 
     private var isKefu = false
     private var isOnlyEmoji = false
@@ -188,17 +185,17 @@
      */
     private fun refreshActionList() {
         mActionList.clear()
-        mActionList.add(ActionItem(TYPE_TUPIAN, R.drawable.chat_ic_action_tupian, getString(R.string.chat_action_tupian)))
-        mActionList.add(ActionItem(TYPE_PAIZHAO, R.drawable.chat_ic_action_paizhao, getString(R.string.chat_action_paizhao)))
-        mActionList.add(ActionItem(TYPE_WEIZHI, R.drawable.chat_ic_action_weizhi, getString(R.string.chat_action_weizhi)))
+        addAction(TYPE_TUPIAN, R.drawable.chat_ic_action_tupian, R.string.chat_action_tupian)
+        addAction(TYPE_PAIZHAO, R.drawable.chat_ic_action_paizhao, R.string.chat_action_paizhao)
+        addAction(TYPE_WEIZHI, R.drawable.chat_ic_action_weizhi, R.string.chat_action_weizhi)
         // A customer-service chat gets only the first three items. Otherwise hiding drops the two
         // middle ones, giving 4 items, and with nothing hidden there are 6.
         if (!isKefu) {
             if (!isHideJhwxBwyt) {
-                mActionList.add(ActionItem(TYPE_JIAOHUANWX, R.drawable.chat_ic_action_jiaohuanwx, getString(R.string.chat_action_jiaohuanwx)))
+                addAction(TYPE_JIAOHUANWX, R.drawable.chat_ic_action_jiaohuanwx, R.string.chat_action_jiaohuanwx)
                 mActionList.add(ActionItem(TYPE_BANGWO_YUETA, R.drawable.chat_ic_action_bangwo_yueta, bwytText))
             }
-            mActionList.add(ActionItem(TYPE_BIAODA_HAOGAN, R.drawable.chat_ic_action_biaoda_haogan, getString(R.string.chat_action_biaoda_haogan)))
+            addAction(TYPE_BIAODA_HAOGAN, R.drawable.chat_ic_action_biaoda_haogan, R.string.chat_action_biaoda_haogan)
         }
         // mActionAdapter is null until initView creates it, so an earlier call only fills the
         // list.
@@ -206,23 +203,43 @@
     }
 
     /**
+     * 添加一个文字固定（取自字符串资源）的功能项
+     */
+    private fun addAction(type: Int, imgResource: Int, textRes: Int) {
+        mActionList.add(ActionItem(type, imgResource, getString(textRes)))
+    }
+
+    /**
+     * 状态改变后重建功能项；视图未创建时只保留状态，由 initView 重建
+     */
+    private fun refreshActionListIfInit() {
+        if (isInitRoot) refreshActionList()
+    }
+
+    /**
      * 显示表情页，隐藏“更多”功能页
      */
     fun setShipinLayoutGone() {
+        showActionPage(false)
+    }
+
+    /**
+     * 显示“更多”功能页，隐藏表情页
+     */
+    fun setShiPinLayoutVisible() {
+        // With isOnlyEmoji set, the action page can never be shown.
+        if (isOnlyEmoji) return
+        showActionPage(true)
+    }
+
+    /**
+     * 切换页面：表情页与“更多”功能页始终只显示一个
+     */
+    private fun showActionPage(show: Boolean) {
         // Before the root view exists the call does nothing and is not remembered.
         if (!isInitRoot) return
-        mView.findViewById<View>(R.id.shipin_layout_emoji).visibility = View.GONE
-        mView.findViewById<View>(R.id.emoji_layout_emoji).visibility = View.VISIBLE
-    }
-
-    /**
-     * 显示“更多”功能页，隐藏表情页
-     */
-    fun setShiPinLayoutVisible() {
-        // With isOnlyEmoji set, the action page can never be shown.
-        if (!isInitRoot || isOnlyEmoji) return
-        mView.findViewById<View>(R.id.shipin_layout_emoji).visibility = View.VISIBLE
-        mView.findViewById<View>(R.id.emoji_layout_emoji).visibility = View.GONE
+        mView.findViewById<View>(R.id.shipin_layout_emoji).visibility = if (show) View.VISIBLE else View.GONE
+        mView.findViewById<View>(R.id.emoji_layout_emoji).visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -236,7 +253,7 @@
      */
     fun hideJhwxBwyt() {
         isHideJhwxBwyt = true
-        if (isInitRoot) refreshActionList()
+        refreshActionListIfInit()
     }
 
     /**
@@ -244,7 +261,7 @@
      */
     fun showJhwxBwyt() {
         isHideJhwxBwyt = false
-        if (isInitRoot) refreshActionList()
+        refreshActionListIfInit()
     }
 
     /**
@@ -252,7 +269,7 @@
      */
     fun setBwytText(text: String) {
         bwytText = text
-        if (isInitRoot) refreshActionList()
+        refreshActionListIfInit()
     }
 
     /**
@@ -261,7 +278,7 @@
     fun hideViewKefu() {
         // Nothing in the shown code sets isKefu back to false after this call.
         isKefu = true
-        if (isInitRoot) refreshActionList()
+        refreshActionListIfInit()
     }
 
     private inner class ActionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
